Storing a KeyGroupRecord in a CORBA Any does not work. insert sets the Any's type and writes the record into a stream, but that stream is never attached to the Any, so extract cannot get the record back. extract also reads whatever an Any holds as a KeyGroupRecord, even when the Any holds another type. A record should survive the round trip, and extracting from the wrong type should fail clearly.

Today insert calls a.type(type()) and then write(a.create_output_stream(), that). The stream an Any hands out from create_output_stream is only scratch space. Writing into it marshals the record into a buffer that nothing keeps. The Any ends up typed as KeyGroupRecord with no value behind that type. extract then calls a.create_input_stream() on that Any, so it probably hits a marshalling error, or reads nothing the record was made of. The header comment says insert and extract "apply the same write and read to an Any", but insert's write never reaches the Any.

The fix is to keep a reference to the output stream, write the record into it, and hand the bytes back to the Any with a.read_value(out.create_input_stream(), type()). read_value sets both the type code and the value, so the separate a.type(type()) call is no longer needed. Dropping it also helps when write throws, for example the NullPointerException on a null stat that the write method warns about. Today the Any has already been retyped by then and is left typed but empty. With read_value coming last, a failed write leaves the Any exactly as it was. I considered keeping a.type(type()) first for clarity, but it brings back that half-updated state, so I leave it out.

For extract, the read itself stays the same. Before reading, it compares a.type() against type() with equivalent. On a mismatch it throws BAD_OPERATION, which is the exception CORBA uses for extracting the wrong type from an Any. I use equivalent rather than equal because an Any typed through an alias of KeyGroupRecord still holds the same bytes and should still extract. Today an Any holding, say, a plain string would be read as a longlong updateTime followed by the other fields, which gives garbage or a marshalling error somewhere in the middle. The header comment also has to change so that it describes what insert and extract now really do.

Example: a record with name "alpha", rev 3 and a non-null stat. Under the present lines, insert followed by extract does not give back "alpha" and rev 3. Under the new lines, extract returns a new record whose name is "alpha", whose rev is 3, and whose other seven fields match, because the bytes come from write and are read by the unchanged read method. A second example: an Any holding a string. Today extract reads it as a KeyGroupRecord. Now extract throws BAD_OPERATION and reads nothing.

read, write, type() and id() are unchanged, so the wire format and the member order that the stubs, POAs, holder and sequence helper rely on stay the same. A test should pin down the round trip field by field, including attributeList and both timestamps. It should check that extract on an Any of another type throws BAD_OPERATION. It should also check that insert with a null stat leaves a fresh Any's type unchanged.

@@ -2,8 +2,10 @@
  * Serializes KeyGroupRecord to and from CORBA streams and describes it with a struct type code.
  * read and write walk the nine fields in the same order as the StructMember list in type(), and
  * hand the nested stats and attribute list to their own helpers. All three must keep that order,
- * or values on the wire shift into the wrong fields. insert and extract apply the same write and
- * read to an Any.
+ * or values on the wire shift into the wrong fields. insert writes the record into a stream and
+ * loads that stream back into the Any as its value, so that extract can read it out again.
+ * extract refuses an Any whose type code is not equivalent to type(), rather than reading
+ * another type's bytes as a KeyGroupRecord.
  */
 package Symantec.NetBackup.DL.KMSFacetsV1;
 
@@ -14,12 +16,20 @@
 {
     public static void insert(org.omg.CORBA.Any a, KeyGroupRecord that)
     {
-        a.type(type());
-        write(a.create_output_stream(), that);
+        // The output stream an Any creates is only scratch space; writing to it does not change
+        // the Any. The marshalled record has to be read back into the Any, which also sets its
+        // type code. If write throws, the Any is left as it was.
+        org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
+        write(out, that);
+        a.read_value(out.create_input_stream(), type());
     }
 
     public static KeyGroupRecord extract(final org.omg.CORBA.Any a)
     {
+        if (!a.type().equivalent(type()))
+	{
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a " + id());
+        }
         return read(a.create_input_stream());
     }
 
